Text chat bubbles lose the padding given to the message text in the item layout. The bubble background is chosen after inflation, depending on whether the message came in or went out. Applying it that way makes Android replace the text's padding with whatever padding the bubble drawable carries. As a result, any inset set in the layout is silently dropped, and on some sides the text can sit closer to the bubble edge than intended.

Choosing the incoming or outgoing background should keep the text at least as far from the bubble edge as both the layout and the bubble image ask.

Right now the view inflates the text item layout, looks up `textBody` and calls `textBody.setBackgroundResource` with either the left or the right selector, depending on `isReceivedMessage()`. That call does more than swap the picture. When Android installs a new background, it asks the drawable for its padding. If the drawable reports some, as a nine-patch bubble with content insets does, the view's padding is overwritten with those values. Whatever padding the layout gave `textBody` is gone by the time the emoticon text is set on it.

The effect depends on the two sets of numbers. Suppose the layout gives the text 12 on every side and the outgoing bubble image declares 20 left, 8 top, 10 right and 8 bottom. Today the text ends up with 20/8/10/8. The top, right and bottom insets the layout asked for are lost, so the text sits tighter against the right edge than designed. If the drawable reported no padding at all, the view would keep its layout padding unchanged. The outcome therefore depends on a detail of the image file, which nobody looking at the layout would expect.

I want each side to end up with the larger of the two values: the padding the layout declared and the padding the bubble drawable needs for its tail and rim. In the example above that gives 20/12/12/12. The tail side still clears the bubble's pointer, and the layout's minimum inset holds everywhere else. If the drawable has no padding, the view's padding is untouched by the background call, so each maximum simply returns the layout values and nothing changes.

I could instead save the padding before the call and put it back unchanged afterwards. The code suggests this because it is the usual workaround. But it would throw away the drawable's own insets. If the layout declares little or no padding, the text would then run over the bubble's tail or border, which is the opposite failure. I could also move the background into the layout itself, but the whole point of this view is to choose the selector per message direction at runtime. So the choice has to stay in code, and it needs a helper that merges both paddings instead of letting either one win outright.

To do that, I read the four paddings off `textBody`, call `setBackgroundResource` with the chosen resource, then read the four values again. After the call they reflect the drawable's padding if it had one, and the old values otherwise. Finally I apply the per-side maximum with `setPadding`. Both branches of the direction check go through this one helper, so incoming and outgoing bubbles behave the same way. The comment above the branch and the class description are updated to say the declared padding survives, so neither claims more or less than the code does.

There are a few edge cases. The helper works in absolute left and right. If the layout ever declares start and end padding and the view has not resolved its layout direction yet when the constructor runs, the left and right readings may not match the final start and end values. With the current left and right bubble selectors this is probably fine, but it still has to be checked if right-to-left support is added. A selector's padding is taken from its current state at the time the background is set. Touching the bubble changes the pressed state later, but Android does not re-apply padding on state changes, so the merged values stay in place.

Nothing else changes. The text is still produced by `MsgFilter.filter` and rendered through `QqUtils.spannableEmoticonFilter` after the background is set. The long-press handler still builds an `OperationMessage` and consumes the gesture. The adapter keeps constructing the view with itself, a context and the message exactly as today.

A test should inflate the view for one incoming and one outgoing message with known layout padding and a bubble drawable of known padding, then assert that each side of `textBody` equals the larger value. A second case with a plain drawable that reports no padding should confirm the layout padding comes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a text chat bubble. The background depends on whether the message came in or went out, and
+ * Draws a text chat bubble. The background depends on whether the message came in or went out; applying
+ * it keeps at least the text padding declared in the layout, on top of the bubble drawable's own. The
  * the body is the filtered message text with emoticons rendered through QqUtils. A long press
  * builds an OperationMessage from the adapter, context and message.
  */
@@ -44,11 +45,13 @@
         itmeView = findViewById(R.id.layout_text_item);
         textBody = findViewById(R.id.nim_message_item_text_body);
 
-        // Incoming messages use the left bubble selector and outgoing ones the right.
+        // Incoming messages use the left bubble selector and outgoing ones the right. The
+        // background goes through applyBubbleBackground so the padding declared for textBody
+        // in the layout is not replaced by the drawable's padding.
         if (isReceivedMessage()) {
-            textBody.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+            applyBubbleBackground(R.drawable.nim_message_item_left_selector);
         } else {
-            textBody.setBackgroundResource(R.drawable.nim_message_item_right_selector);
+            applyBubbleBackground(R.drawable.nim_message_item_right_selector);
         }
 
         // The message is first reduced to display text by MsgFilter; QqUtils then sets it on
@@ -67,6 +70,28 @@
         });
     }
 
+    /**
+     * Sets the bubble background on textBody without losing its padding. setBackgroundResource
+     * replaces the view's padding with the drawable's own padding whenever the drawable declares
+     * one, as nine-patch bubbles do, which throws away the insets given in the layout. Each side
+     * keeps the larger of the two values, so the text never gets closer to the bubble edge than
+     * either the layout or the drawable asks for.
+     */
+    private void applyBubbleBackground(int resId) {
+        int left = textBody.getPaddingLeft();
+        int top = textBody.getPaddingTop();
+        int right = textBody.getPaddingRight();
+        int bottom = textBody.getPaddingBottom();
+
+        textBody.setBackgroundResource(resId);
+
+        textBody.setPadding(
+                Math.max(left, textBody.getPaddingLeft()),
+                Math.max(top, textBody.getPaddingTop()),
+                Math.max(right, textBody.getPaddingRight()),
+                Math.max(bottom, textBody.getPaddingBottom()));
+    }
+
     private boolean isReceivedMessage() {
         return mImMessage.getDirect() == MsgDirectionEnum.In;
     }
